Injecting `LastGameComponentProvider` currently forces all fifteen objects it holds, `OnexDatabase` and `ServiceGenerator` among them, to be constructed, even if the last-game screen is never opened. Whoever merely asks for the provider pays that cost and gets any construction failure.

Obtaining the provider should construct none of them. They should be constructed when `createComponent` is first called, so their cost and any failure move to that call, and later calls on the same provider should receive the same instances. The signature and result of `createComponent` must stay as they are. The internal constructor's parameter types may change, because instances come from injection.

The constructor of `LastGameComponentProvider` takes fifteen objects by their plain types and stores each one in a private property. The only use of those properties is in `createComponent`, which passes them to `DaggerLastGameComponent.factory().create`. So the class needs the objects when a screen is opened, but it demands them when it is itself created.

That gap is the cause of the problem. Dagger has to satisfy every constructor parameter before it can call the constructor, so an injected provider means fifteen finished objects. The program also has a function, `lastGameFragmentComponent`, that takes a `LastGameComponentProvider` and returns a `ComponentFactory`. Anything that obtains the `ComponentFactory` through that function therefore needs a complete provider first, and with it an `OnexDatabase`, a `ServiceGenerator` and the rest, whether or not `createComponent` is ever called.

The fix is to ask Dagger for `Lazy<T>` in each of the fifteen positions and to call `get()` in `createComponent`. Dagger supplies `dagger.Lazy` for any type it can already inject, so no binding has to be written for this. The explicit import matters, because without it the name `Lazy` in Kotlin means `kotlin.Lazy`, which Dagger does not treat as a deferred request. The types sent to `create` are the same as before, since `get()` returns the plain object.

I considered `javax.inject.Provider`, which would sit next to the existing `Inject` import and would defer construction just as well. The difference shows on the second call. A `Provider` asks the graph again on each `get()`, so an unscoped binding would produce a new object for every screen, whereas today every component made by one provider receives the same fifteen instances. `dagger.Lazy` remembers its first result, so that sharing is preserved. I also considered deferring only the objects that look expensive, such as the database. However, the constructor does not say which objects are costly, and any parameter left as a plain type would still pull its own dependencies in early.

Take a provider that is injected and never used. Under the present lines, fifteen objects have to exist before the constructor runs, and `createComponent` has been called zero times. Under the new lines the constructor receives fifteen `Lazy` handles, and no `get()` runs, so the provider itself causes none of the objects to be built. Some of them may be scoped and already built for another part of the program, in which case the saving is smaller, but nothing gets worse.

Now take two calls on one provider, the first with `gameId` "g1" and `sportId` 1L, the second with "g2" and 4L. Today both calls pass on the instances that were stored at construction. With the new lines the first call resolves the fifteen handles and builds a component for "g1". The second call gets the same fifteen instances from those handles and builds a separate component for "g2". The values `gameId`, `teamState`, `sportId` and `router` are passed straight through in both versions.

Some timing does move, and I accept that as the point of the fix. If constructing one of the objects throws, the exception now comes out of `createComponent` instead of out of the injection of the provider. A handle whose construction failed keeps no value, so a later call tries again. The first `createComponent` call also takes on the construction work, probably on the main thread if a fragment makes the call. The objects are now resolved in the order of the named arguments, so `lottieConfigurator` comes after `themeProvider`, although it stands before `statisticHeaderLocalDataSource` in the constructor. I expect no binding to depend on that order, but it is worth checking for constructors with side effects.

The parameter types of the internal constructor change, which affects only code in the same module that calls it by hand. Injected use is unaffected, because Dagger generates the matching call. Any test that builds the provider directly would have to wrap its fakes in `Lazy`, and that still has to be checked. Two comments also need attention. The one at the top says that Dagger builds the provider with fifteen objects, which stops being accurate, and the one on `createComponent` should say when the objects are built and that later calls reuse them.

A test should pass `Lazy` fakes that count their `get()` calls and check that every count is zero after the provider is constructed. A second test should use a small Dagger graph with an unscoped binding that counts constructions. It should call `createComponent` twice with different `gameId` values, then check that the binding was constructed once and that the two components are different objects.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared objects that the last-game screen needs and combines them with per-screen
- * arguments into a new LastGameComponent. Dagger builds the provider with fifteen such objects.
+ * arguments into a new LastGameComponent. Dagger hands over the fifteen objects as Lazy values.
  * createComponent then adds the router, gameId, team state and sportId, and passes all nineteen
  * values by name to the generated factory, one for each parameter of create.
  */
 package statistic.nortavio
 
+import dagger.Lazy
 import javax.inject.Inject
 import app.ixritia.SportsRepository
 import app.uicommon.ImageLoader
@@ -31,27 +32,28 @@
  * everything else gets an instance through injection.
  */
 class LastGameComponentProvider @Inject internal constructor (
-    private val coroutinesLib: CoroutinesLib,
-    private val errorHandler: ErrorHandler,
-    private val serviceGenerator: ServiceGenerator,
-    private val imageUtilitiesProvider: ImageLoader,
-    private val sportRepository: SportsRepository,
-    private val lottieConfigurator: LottieConfigurator,
-    private val statisticHeaderLocalDataSource: StatisticHeaderLocalDataSource,
-    private val onexDatabase: OnexDatabase,
-    private val connectionObserver: ConnectionObserver,
-    private val themeProvider: ThemeProvider,
-    private val gameScreenGeneralFactory: GameScreenGeneralFactory,
-    private val putStatisticHeaderDataUseCase: StatisticEventProvider,
-    private val statisticScreenFactory: StatisticScreenFactory,
-    private val resourceManager: ResourceManager,
-    private val requestParamsDataSource: RequestParamsDataSource
+    private val coroutinesLib: Lazy<CoroutinesLib>,
+    private val errorHandler: Lazy<ErrorHandler>,
+    private val serviceGenerator: Lazy<ServiceGenerator>,
+    private val imageUtilitiesProvider: Lazy<ImageLoader>,
+    private val sportRepository: Lazy<SportsRepository>,
+    private val lottieConfigurator: Lazy<LottieConfigurator>,
+    private val statisticHeaderLocalDataSource: Lazy<StatisticHeaderLocalDataSource>,
+    private val onexDatabase: Lazy<OnexDatabase>,
+    private val connectionObserver: Lazy<ConnectionObserver>,
+    private val themeProvider: Lazy<ThemeProvider>,
+    private val gameScreenGeneralFactory: Lazy<GameScreenGeneralFactory>,
+    private val putStatisticHeaderDataUseCase: Lazy<StatisticEventProvider>,
+    private val statisticScreenFactory: Lazy<StatisticScreenFactory>,
+    private val resourceManager: Lazy<ResourceManager>,
+    private val requestParamsDataSource: Lazy<RequestParamsDataSource>
 ) : ComponentFactory {
     /**
      * Each call builds a separate component, so two screens opened with different gameId or
      * sportId values each get their own graph, and unscoped objects are not shared between them.
      * The named arguments also rename two values: teamState is bound as team and router as
      * baseOneXRouter. The inferred return type is LastGameComponent.
+     * The injected objects are resolved on the first call, and later calls reuse them.
      */
     fun createComponent(
         router: AppRouter,
@@ -59,24 +61,24 @@
         teamState: TeamPagerModel,
         sportId: Long
     ) = DaggerLastGameComponent.factory().create(
-        coroutinesLib = coroutinesLib,
-        errorHandler = errorHandler,
-        serviceGenerator = serviceGenerator,
-        imageUtilitiesProvider = imageUtilitiesProvider,
-        sportRepository = sportRepository,
-        statisticHeaderLocalDataSource = statisticHeaderLocalDataSource,
-        onexDatabase = onexDatabase,
+        coroutinesLib = coroutinesLib.get(),
+        errorHandler = errorHandler.get(),
+        serviceGenerator = serviceGenerator.get(),
+        imageUtilitiesProvider = imageUtilitiesProvider.get(),
+        sportRepository = sportRepository.get(),
+        statisticHeaderLocalDataSource = statisticHeaderLocalDataSource.get(),
+        onexDatabase = onexDatabase.get(),
         gameId = gameId,
         team = teamState,
-        connectionObserver = connectionObserver,
-        themeProvider = themeProvider,
+        connectionObserver = connectionObserver.get(),
+        themeProvider = themeProvider.get(),
         sportId = sportId,
         baseOneXRouter = router,
-        lottieConfigurator = lottieConfigurator,
-        resourceManager = resourceManager,
-        gameScreenGeneralFactory = gameScreenGeneralFactory,
-        putStatisticHeaderDataUseCase = putStatisticHeaderDataUseCase,
-        statisticScreenFactory = statisticScreenFactory,
-        requestParamsDataSource = requestParamsDataSource
+        lottieConfigurator = lottieConfigurator.get(),
+        resourceManager = resourceManager.get(),
+        gameScreenGeneralFactory = gameScreenGeneralFactory.get(),
+        putStatisticHeaderDataUseCase = putStatisticHeaderDataUseCase.get(),
+        statisticScreenFactory = statisticScreenFactory.get(),
+        requestParamsDataSource = requestParamsDataSource.get()
     )
 }
